A class or interface type can only be asked whether one given declaration is among its supertypes. There is no way to list every supertype together with its type arguments. Callers that need the whole hierarchy have to walk it themselves. Provide that full, ordered list.

Today the hierarchy is exposed in two ways. `getExtends` and `getImplements` give the direct supertypes. `getSuperType(TypeDeclaration)` runs a depth-first search, superclass before interfaces, and returns the first view whose declaration is identical to the one asked for. That search works only if the caller already knows which declaration to look for. Anything that needs all the supertypes of a type, such as collecting inherited members, has to redo the recursion over `getExtends` and `getImplements`. Each such caller also has to handle repeated interfaces and the cyclic-hierarchy check on its own.

I will add a public `getAllSuperTypes()` that walks the hierarchy in the same order `getSuperType` searches it. It returns an unmodifiable, insertion-ordered set. The set starts with this type, and each declaration appears only once, as the first view found. That matches the "first path wins" rule `getSuperType` already documents.

I deduplicate on `TypeDeclaration` with a separate seen-set rather than relying on the result set's `equals`. `ParameterizedType.equals` also compares type arguments, so a set keyed on views could hold both List<String> and List<Integer>. The recursion is a static helper. It goes through `getExtends`/`getImplements` only when the view is an `AbstractClassOrInterface`, since `RawType` and `ParameterizedType` both extend it. Those getters trigger `calculateHierarchy`, so a self-dependent declaration still reaches the existing error. The seen-set keeps the walk finite either way. The walk needs `LinkedHashSet`, so I import it.

Object needs care. `getSuperType` answers Object directly without walking. Interfaces probably declare no superclass, so a plain walk from an interface would miss Object. I add `ClassEnvironment.getJavaLangObject()` at the end when no path has reached its declaration. If a path does reach it, the view found on that path stays.

Example: for a declaration Foo<T> that extends Bar<T> and implements Baz, viewed as Foo<String>, the result is Foo<String>, Bar<String>, then Bar's own supertypes, then Baz, and finally Object unless it was already reached. Today the same answer takes one `getSuperType` call per declaration the caller already knows. Tests should pin down:
- the order;
- a diamond, where an interface reached twice appears once, as the superclass path's view;
- that an interface's result ends with Object.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -198,6 +199,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects this type and every supertype view reachable from it, in the order getSuperType
+	 * searches: depth first, superclass before interfaces. Each declaration appears once, as the
+	 * first view found; Object is added last when no path reached it.
+	 */
+	public Set<ClassOrInterface> getAllSuperTypes() {
+		Set<TypeDeclaration> seen = new HashSet<TypeDeclaration>();
+		Set<ClassOrInterface> superTypes = new LinkedHashSet<ClassOrInterface>();
+		collectSuperTypes(this, seen, superTypes);
+		if (seen.add(ClassEnvironment.getJavaLangObject().getTypeDeclaration())) {
+			superTypes.add(ClassEnvironment.getJavaLangObject());
+		}
+		return Collections.unmodifiableSet(superTypes);
+	}
+
+	private static void collectSuperTypes(ClassOrInterface type, Set<TypeDeclaration> seen, Set<ClassOrInterface> superTypes) {
+		if (!seen.add(type.getTypeDeclaration())) {
+			return;
+		}
+		superTypes.add(type);
+		if (type instanceof AbstractClassOrInterface) {
+			AbstractClassOrInterface<?, ?> view = (AbstractClassOrInterface<?, ?>) type;
+			if (view.getExtends() != null) {
+				collectSuperTypes(view.getExtends(), seen, superTypes);
+			}
+			for (ClassOrInterface _interface_ : view.getImplements()) {
+				collectSuperTypes(_interface_, seen, superTypes);
+			}
+		}
 	}
 
 	private Set<Constructor> constructorSet = new HashSet<Constructor>();
